The temporary parking detail screen shows when a vehicle came in and, once it has left, when it went out, but never how long it stayed. Staff have to work that out by hand, although it is the main question about a temporary vehicle. Show the parked time next to the times: the time so far beside the entry time while there is no leave time, kept current while the screen is open, and the total beside the leave time afterwards. If the times can't be read or make no sense, the screen should look as it does today.

At the moment showVehicleDetail treats the two times as plain text. vehicle.startTime goes into tvEnterTime and vehicle.endTime goes into tvOutTime, each with "未知" as the fallback, and nothing relates one to the other. The person reading the screen gets two timestamps, or only one if the car is still inside, and has to subtract. For a temporary vehicle that difference is probably the reason the screen was opened at all, since it is reached from the vehicle query screen with the id of one chosen result.

The case with no leave time is the worse one. The row llOutTime is hidden when endTime is empty, so the only clue is the entry time, and the reader has to compare it with a clock. The answer also grows while the screen is open, so a figure worked out once when the detail arrives is wrong a few minutes later. That makes this more than a formatting change: the screen needs a small refresh tied to its own visibility.

I want to put the result inside the existing labels and not in a new row. A new row means a new view id, a layout change and another bound field, and the layout is shared ground I would have to alter together with this class. Appending a short note in brackets needs none of that. While there is no leave time the note belongs beside the entry time, because the leave row is hidden. Once there is a leave time the note belongs beside it, where it reads as a total. The price is a longer line, so I still have to check on a narrow screen that both labels wrap sensibly.

The uncertain part is the format of the time texts. The bean hands them over as text meant for display, and the present lines say nothing about their shape. I assume the usual "yyyy-MM-dd HH:mm:ss" and also accept "yyyy-MM-dd HH:mm", trying the longer one first. The order matters: SimpleDateFormat.parse accepts trailing text, so the shorter pattern would happily read a text with seconds and silently drop them. Which format the service really sends still has to be confirmed. If it is neither, parseTime returns null and the label shows the raw text just as before.

I set the parser to non-lenient, so a text such as "2024-13-40 08:30:00" is refused and does not roll over into some later date. One gap remains: a two-digit year would be read literally as a year in the first century and give an absurd length for a parked car. I don't expect such texts, but this is one more reason to confirm the format before release.

Take a vehicle with startTime "2024-05-01 08:30:00" and endTime "2024-05-01 11:50:00". Under the present lines tvEnterTime shows the first text and tvOutTime shows the second, unchanged. Under the new ones tvEnterTime still shows "2024-05-01 08:30:00", while tvOutTime shows "2024-05-01 11:50:00（共停3小时20分钟）". The original time stays at the front, so nothing a reader sees today disappears.

Now take the same startTime with an empty endTime, opened when the device clock says 2024-05-02 10:35:40. Today tvEnterTime shows only "2024-05-01 08:30:00". With the change it shows "2024-05-01 08:30:00（已停1天2小时5分钟）", and a minute later the figure becomes 6分钟. tvOutTime still receives the "未知" fallback, as it does now, inside a row that remains hidden.

Several inputs must give no note at all. If either end can't be parsed there is no duration. If the end lies before the start, which a device clock running behind can cause for a car that has just come in, a negative length would be nonsense, so describeDuration returns null there as well. I compare the milliseconds before converting, because converting minus thirty seconds to minutes gives zero and would hide the problem. A stay shorter than a minute reads "不足1分钟", which is clearer than a bare zero.

For the refresh I use a Handler on the main looper and a single Runnable. showTimes always removes a pending run before it possibly schedules the next, so a second showVehicleDetail call or a return to the screen can't leave two chains running. It schedules only if the activity is in the foreground, the leave time is empty and the entry time was understood. A departed vehicle has a fixed total and needs no timer. One run per minute suits a figure given in minutes; since the runs aren't aligned to the minute the car came in, the text may lag by up to about a minute, which is acceptable here.

Visibility is handled in onResume and onPause. onPause clears the flag and removes the pending run, so a screen in the background does no work and the handler doesn't hold on to a closed activity. onResume sets the flag and redraws at once, so someone coming back after an hour sees the right figure immediately. If the detail arrives while the screen is paused, showTimes fills the labels but schedules nothing, and the next onResume takes over.

There is one trap in onResume. It normally runs before the detail has arrived, and calling showTimes then would write "未知" into both labels during loading, which doesn't happen today. I therefore redraw only when startTime is set. A detail that arrives without an entry time leaves startTime null too, but its labels were already filled when it arrived and there is no duration to update, so skipping it loses nothing.

I considered having the presenter or the bean supply the duration. The bean probably mirrors the server's answer, and the presenter would need a new method on the view contract plus a timer of its own. Showing elapsed time while the screen is visible is a matter for the view, so keeping it here leaves the contract and the callers as they are. VehicleQueryActivity starts this screen through start with a context and an id, and that call stays the same.

The calculation uses the device's clock and time zone. For a car that has left, both ends are read in the same zone, so the total is right wherever the device is, barring a clock change in between. For a car still inside, a device set to another zone than the site would be off by the difference. I accept that, since the staff's devices are probably in the same place as the barrier and the texts carry no zone to correct with.

A test should pin down describeDuration first, which is why I leave it package-private: the 3小时20分钟 and 1天2小时5分钟 cases, exactly one hour giving "1小时" with no minutes, thirty seconds giving "不足1分钟", and null for a missing or reversed pair. On the screen itself I would check that an unreadable startTime appears unchanged, that the labels aren't touched on resume before the detail arrives, and that nothing stays scheduled after onPause or for a vehicle with a leave time.

@@ -4,16 +4,26 @@
  * VehicleTempDetailPresenter and starts it, with getVehicleId handing the stored id to users of
  * the view contract. showVehicleDetail fills every label, hides the two call buttons and the
  * leave-time row when their data is empty, and stores the two phone numbers that onClick later
- * passes to the call dialog. onDestroy stops the same presenter instance that initData created.
+ * passes to the call dialog. showTimes adds the parked time to the enter time, or to the leave
+ * time once there is one, and repeats itself every minute between onResume and onPause while the
+ * vehicle is still parked. onDestroy stops the same presenter instance that initData created.
  */
 package com.norleria.butler.butler.workplace.sercurity.manager.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +42,13 @@
 import com.norleria.butler.common.widget.dialog.Dialogs;
 
 public class VehicleTempParkDetailActivity extends BaseActivity implements VehicleParkDetailContract.VehicleParkDetailView {
+    // Time texts are tried against these patterns in turn, the longer one first because parsing
+    // ignores trailing text. A text that fits none of them is shown without a parked time.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
     @BindView(R.id.title_bar_name)
     TextView titleBarName;
     @BindView(R.id.tv_guest_state)
@@ -63,6 +80,17 @@
     private String carId;
     private String ownerPhone;
     private String visitPhone;
+    private String startTime;
+    private String endTime;
+    private boolean inForeground;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            showTimes();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +137,22 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before the detail has arrived there is nothing to show, and the labels stay untouched.
+        if (startTime != null)
+            showTimes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTimes);
     }
 
     @Override
@@ -128,8 +172,9 @@
         StringUtils.setTextOrDefault(vehicle.visitName, "未知", tvGuestName);
         StringUtils.setTextOrDefault(vehicle.sexString, "未知", tvVisitGender);
         StringUtils.setTextOrDefault(vehicle.plateNo, "未知", tvGuestVehicleLicenceNumber);
-        StringUtils.setTextOrDefault(vehicle.startTime, "未知", tvEnterTime);
-        StringUtils.setTextOrDefault(vehicle.endTime, "未知", tvOutTime);
+        startTime = vehicle.startTime;
+        endTime = vehicle.endTime;
+        showTimes();
 
         StringUtils.setTextOrDefault(vehicle.ownerName, "未知", tvVisitName);
         StringUtils.setTextOrDefault(vehicle.carportCarNO, "未知", tvVisitHouse);
@@ -148,6 +193,28 @@
     }
 
     /**
+     * Fills the two time labels. A vehicle without a leave time gets the time parked so far beside
+     * its enter time, any other gets the total beside its leave time.
+     */
+    private void showTimes() {
+        // Only one refresh may be pending, however often this method is called.
+        refreshHandler.removeCallbacks(refreshTimes);
+
+        boolean stillParked = StringUtils.isEmpty(endTime);
+        Date entered = parseTime(startTime);
+        Date until = stillParked ? new Date() : parseTime(endTime);
+        String duration = describeDuration(entered, until);
+
+        String enterText = stillParked ? appendDuration(startTime, "已停", duration) : startTime;
+        String outText = stillParked ? endTime : appendDuration(endTime, "共停", duration);
+        StringUtils.setTextOrDefault(enterText, "未知", tvEnterTime);
+        StringUtils.setTextOrDefault(outText, "未知", tvOutTime);
+
+        if (inForeground && stillParked && entered != null)
+            refreshHandler.postDelayed(refreshTimes, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
      * Stores carId under the key that readCarIdFromIntent looks up. A null carId is stored as is.
      */
     public static void start(Context context, String carId) {
@@ -156,6 +223,54 @@
         context.startActivity(intent);
     }
 
+    private static String appendDuration(String time, String label, String duration) {
+        return duration == null ? time : time + "（" + label + duration + "）";
+    }
+
+    /**
+     * Returns null when the text is empty or fits none of TIME_PATTERNS.
+     */
+    private static Date parseTime(String time) {
+        if (StringUtils.isEmpty(time))
+            return null;
+
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when either end is missing or until lies before entered.
+     */
+    static String describeDuration(Date entered, Date until) {
+        if (entered == null || until == null || until.before(entered))
+            return null;
+
+        long total = TimeUnit.MILLISECONDS.toMinutes(until.getTime() - entered.getTime());
+        if (total == 0)
+            return "不足1分钟";
+
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0)
+            text.append(days).append("天");
+        if (hours > 0)
+            text.append(hours).append("小时");
+        if (minutes > 0)
+            text.append(minutes).append("分钟");
+        return text.toString();
+    }
+
     @Override
     public String getVehicleId() {
         return carId;
